When the approval log of a vehicle-use application fails to load, a toast flashes by and the page stays blank, with no way on it to load again. A log without entries is just as blank, so the two look alike. The list area should say which case it is, and after a failure a tap there should reload. The current toasts stay.

GetLogs appends the result to mDatas and notifies mAdapter when the body code is 200. Every other outcome ends in a short toast: the server message for another body code, the load-failed text with the status code for a non-2xx reply, and the load-failed text alone for a network failure. Nothing is put into the list in those branches, so once the toast fades the user sees an empty area. A successful reply with an empty result is quieter still: addAll adds nothing and no text appears at all.

The list area itself is the right place for the answer, because that is where the user looks and it outlasts a toast. The adapter library has an empty view for this, shown only while the data is empty, so I can hand it a plain TextView and need no new layout and no visibility switching between two views. LogsAdapter presumably extends BaseQuickAdapter, given the animation calls made on it, so setEmptyView should be available. A retry button in the toolbar would be the other option, but it would be present when there is nothing to retry. I keep the toasts, since they carry the status code or the server message, while the hint stays generic.

The risk in a retry is the append. If two taps started two requests and both succeeded, addAll would run twice and every entry would appear twice. So the tap first replaces the retry hint with a loading hint that has no click listener, and only then calls GetLogs(mId). The next outcome replaces that hint in turn: rows hide it because the data is no longer empty, an empty result swaps in the no-entries text, and another failure brings the retry hint back. That is also why the empty success needs its own text; without it, a retry that finds no entries would stay on the loading hint.

Take a 404. Under the present lines the user gets the toast "加载失败:404" and then a blank area. Under the new lines the same toast appears and "加载失败,点击重试" stays in the list area; tapping it shows "加载中" and sends the request again with the same id. For a body code of 200 with an empty list, today nothing is shown, and afterwards "暂无审批日志" is. A result with three entries shows three rows in both versions, because mDatas is not empty and no hint is made.

A test should pin down that each of the three failure branches leaves a tappable hint, that one tap sends one request and a second tap during loading sends none, and that a success after a failure shows each entry once. VehicleApplyFragment opens this screen through newInstance, whose signature I leave alone. The comment on GetLogs describes what each outcome shows, so it has to mention the hints as well.

@@ -7,6 +7,7 @@
 package com.lanroza.tuhu.operate.fragment.vehicleuseapply;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,10 +114,33 @@
     }
 
     /**
+     * Puts a centered text into the list area. The adapter shows it only while mDatas is empty.
+     */
+    private TextView showHint(String text){
+        TextView hintTv = new TextView(_mActivity);
+        hintTv.setText(text);
+        hintTv.setGravity(Gravity.CENTER);
+        mAdapter.setEmptyView(hintTv);
+        return hintTv;
+    }
+
+    private void showRetryHint(){
+        showHint("加载失败,点击重试").setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Replacing the hint first keeps a second tap from appending the log twice.
+                showHint("加载中");
+                GetLogs(mId);
+            }
+        });
+    }
+
+    /**
      * Fetches the log for the given id with the token header. With body code 200 the result is
      * appended to mDatas; another code shows the server message. A non-2xx reply shows the status
      * code, so a 404 gives the load-failed text followed by 404, and a network failure shows the
-     * text alone.
+     * text alone. Each failure also leaves a tap-to-retry hint in the list area, and a log without
+     * entries leaves a hint saying so.
      */
     private void GetLogs(String id){
         String token = PreferencesUtil.getString(_mActivity,"TOKEN");
@@ -130,17 +154,23 @@
                     if(response.body().getCode()==200){
                         mDatas.addAll(response.body().getResult());
                         mAdapter.notifyDataSetChanged();
+                        if(mDatas.isEmpty()){
+                            showHint("暂无审批日志");
+                        }
                     }else {
                         Toast.makeText(_mActivity,response.body().getMessage(),Toast.LENGTH_SHORT).show();
+                        showRetryHint();
                     }
                 }else {
                     Toast.makeText(_mActivity,"加载失败:"+response.code(),Toast.LENGTH_SHORT).show();
+                    showRetryHint();
                 }
             }
 
             @Override
             public void onFailure(Call<ResUseLogList> call, Throwable t) {
                 Toast.makeText(_mActivity,"加载失败",Toast.LENGTH_SHORT).show();
+                showRetryHint();
             }
         });
     }
